Loading the admin-tool permission group can end up showing the wrong answer when two fetches overlap. Each fetch publishes its outcome whenever its response happens to arrive, so a slow reply for an earlier group can replace the permissions, or the loading state, of the group asked for last. A late failure can wipe out good data the same way. Observers should only receive the outcome of the fetch started most recently; outcomes of older ones should be silently discarded. A single fetch must behave as it does now, and a loading state must never be left without a result.

Every call to fetchPermissionGroup that has a group id marks permissionGroup as loading and hands the repository a new callback. That callback turns the response into one of several outcomes and posts each through handler. Nothing in it knows which fetch it belongs to. All callbacks write to the same permissionGroup, so when two requests are in flight, the state that stays is that of the response processed last, not of the request made last.

Take group "A" fetched first and group "B" fetched while A is still pending. If B's response comes back first with a successful model, observers get B's model through postRefresh. A's response then arrives, passes the same success test, and postRefresh runs again with A's model. The final state is A's permissions although B was requested last. If A fails with a network error instead, the error method posts notifyError, and postError(null) replaces B's good data. Under the new lines both late outcomes find that A is no longer the latest fetch and return before touching permissionGroup, so B's model stays.

The order can also go wrong without the responses crossing. If A answers first, while B is still pending, the present code replaces B's loading state with A's result, and observers briefly treat A's permissions as the answer for B. With the new rule A's outcome is dropped, loading stays, and B's outcome follows. Permission data is a poor thing to show against the wrong group, even for a moment, so I want the rule to cover this case as well.

I identify a fetch by a fresh object stored in a field, and the callback captures that object in a local. An outcome is current exactly when the captured object is still the one in the field. I considered comparing the group id instead, since it is already passed to the repository. It would miss two overlapping fetches for the same id, where an older failure could still overwrite a newer success. A counter would work too, but an increment on a volatile int is not atomic, whereas storing a reference is a single write and needs no extra class. The field is volatile because I would rather not rely on every reader being on the thread that starts fetches.

Where the check sits matters. The outcome is not published when the response is parsed; it is queued on handler and runs later. If I compared before queuing, a new fetch could begin between the comparison and the moment the handler runs the outcome, and the stale result would still get through. So the comparison goes inside the runnable, immediately before the outcome. The fetch object is also stored before postLoading, so by the time the new loading state is requested, older fetches have already lost the right to publish.

The subtle risk in dropping results is a loading state that nothing ever ends. The existing early return for an empty id is there for just that reason, and I must not undo it. I therefore take over as latest only after that return. If the id is set to null while A is pending and a fetch is attempted, the attempt returns without superseding anything, and A still delivers its outcome. Likewise, changing the id alone does not cancel a pending fetch: only a fetch that has actually started does so, and that fetch brings its own outcome. The cost is that A's result can still be published after the id has changed but before the next fetch starts, which I accept over an endless spinner.

To make the rule hard to bypass, I want one exit for all outcomes. At present the null response, the success, the server message, the remaining failure, the exception and the network error each call handler.post on their own. Sending them all through one small method puts the check in a single place. While doing that, four of the private notify methods turn out to have the same body, postError(null), so one is enough. Keeping the other three would only mean more names passing through the same gate. The success and server-message methods keep their own bodies, because they publish something different.

For a lone fetch nothing changes for observers. A model with code 0 that does not count as successful still yields postError with its message, any other unsuccessful code still yields postError(null), and a parse exception still ends the same way after its log line. The fragment using this class sets the id, observes the group and calls fetchPermissionGroup, and all three calls keep their signatures. The visible difference is that with overlapping fetches the older one no longer reports at all, which is the point; a dropped outcome leaves a debug log line.

One limit remains. The comparison and the publishing are two steps, so a fetch started from another thread exactly between them could still be followed by an old outcome. Fetches are probably started on the main thread, and handler probably runs there as well, in which case the two cannot interleave. That is worth confirming, but I do not think it justifies a lock here.

Tests should use a repository stub that holds its callbacks and a handler whose queue can be run by hand. They should pin down B then A, A then B, and a late error after a success, always ending with B's outcome. One more should queue A's outcome, start B, and only then run the queue, because that is what separates a check at run time from one at arrival. The last should attempt a fetch with an empty id while A is pending and expect A's result to come through.

@@ -3,7 +3,10 @@
  * error through a ResourceLiveData. fetchPermissionGroup marks the LiveData as loading and asks
  * the repository, passing the session access token and groupId. The callback parses the JSON
  * response with Gson and posts each outcome through handler, so every LiveData update runs from
- * there rather than on the callback's thread. setGroupId must be called before
+ * there rather than on the callback's thread. Only the fetch started last may publish an outcome:
+ * once a newer one has begun, whatever an older one brings back is dropped, in whichever order the
+ * responses arrive. Changing the group id does not drop a pending fetch by itself; starting the
+ * next fetch does. setGroupId must be called before
  * fetchPermissionGroup, because a null or empty id makes the fetch return at once without posting
  * anything.
  */
@@ -20,6 +23,9 @@
     public ResourceLiveData<AdminToolModel> permissionGroup = new ResourceLiveData<>();
     public String groupId;
     public Gson gson = new Gson();
+    // Identifies the fetch started last. Each callback keeps the object of its own fetch and may
+    // publish only while that object is still the one held here.
+    private volatile Object latestFetch;
 
     public AdminToolPermissionViewModel() {}
 
@@ -28,6 +34,10 @@
         // Returning before postLoading means observers never see a loading state that no result
         // would follow.
         if (TextUtils.isEmpty(groupId)) return;
+        // Taken over only after the check above: a fetch that never starts must not silence a
+        // pending one, or its loading state would stay without a result.
+        final Object fetch = new Object();
+        latestFetch = fetch;
         permissionGroup.postLoading();
         repository.getAdminToolPermissionGroup(new RequestCallback() {
             @Override
@@ -37,18 +47,18 @@
                     // Gson gives null for an empty or null body, and that case is reported as an
                     // error with no message.
                     if (model == null) {
-                        handler.post(this::notifyNullResponse);
+                        publishIfLatest(this::notifyError);
                     } else if (model.statusSuccess() && model.requestSuccess()) {
-                        handler.post(() -> notifySuccess(model));
+                        publishIfLatest(() -> notifySuccess(model));
                     } else if (model.code == 0) {
-                        handler.post(() -> notifyServerMessage(model));
+                        publishIfLatest(() -> notifyServerMessage(model));
                     } else {
-                        handler.post(this::notifyFailureCodeOne);
+                        publishIfLatest(this::notifyError);
                     }
                     Logger3.info(TAG, "Done");
                 } catch (Exception e) {
                     Logger3.info(TAG, e.getMessage());
-                    handler.post(this::notifyParseFailure);
+                    publishIfLatest(this::notifyError);
                 }
             }
 
@@ -57,9 +67,22 @@
                 // The network error text is only logged; observers get postError(null), the same
                 // as a parse failure.
                 Logger3.info(TAG, message);
-                handler.post(this::notifyError);
+                publishIfLatest(this::notifyError);
             }
 
+            // Every outcome leaves through here. The comparison is made when the handler runs the
+            // outcome, not when the response arrives, because a newer fetch may start in between.
+            private void publishIfLatest(Runnable outcome) {
+                handler.post(() -> {
+                    if (fetch != latestFetch) {
+                        Logger3.debug(TAG, "outcome of superseded fetch dropped");
+                        return;
+                    }
+                    outcome.run();
+                });
+            }
+
+            // Shared by all failures that have no message to show.
             private void notifyError() {
                 permissionGroup.postError(null);
             }
@@ -70,18 +93,6 @@
 
             private void notifyServerMessage(AdminToolModel model) {
                 permissionGroup.postError(model.message);
-            }
-
-            private void notifyFailureCodeOne() {
-                permissionGroup.postError(null);
-            }
-
-            private void notifyNullResponse() {
-                permissionGroup.postError(null);
-            }
-
-            private void notifyParseFailure() {
-                permissionGroup.postError(null);
             }
         }, SessionManager.getAccessToken(), groupId);
     }
